Filter scripts have to return exactly a Python boolean. A script that returns 1 or 0, a non-empty list, or simply falls off the end and returns None makes every event fail with an "Expected PyBoolean" error instead of being forwarded or dropped. That is strict but surprising for people who write ordinary Python predicates. Please add an opt-in way to build the filter stage so that a non-boolean result is judged by Python truthiness, where None, zero and empty values drop and everything else forwards. Existing stages and their current strict behaviour must stay exactly as they are.

Today doFilter invokes the script and then checks whether the result is a PyBoolean. A true value bumps forwardCounter, records the event as lastEmittedEvent and forwards the submit. A false value completes the submit as dropped. Anything else falls into the else branch, which builds an IllegalArgumentException reading "Invalid filter return argument. Expected PyBoolean, but was " plus the simple class name (or "null"), completes the submit with that error and passes the same exception to onError. The comment above that check even calls out that a truthy integer such as 1 is rejected.

That strictness has a cost. In Python, a predicate very often returns something that is only truthy or falsy: a count, a match object, a filtered list, or None from a branch that never returns explicitly. Under the present lines, a script that returns 1 for the first event produces an error result with the message ending in "but was PyInteger", and one that forgets a return ends in "but was PyNone". None of those events is forwarded or dropped; each one is counted as an error.

I do not want to change the default. The factory builds the stage with the two-argument constructor, and existing deployments may rely on the error to catch buggy scripts, so silently switching to truthiness would turn a loud failure into quiet drops. The feature therefore has to be opt-in. The two-argument constructor stays and delegates with the option off, and a new three-argument constructor takes a boolean acceptTruthyResults that is stored in a final field next to the other configuration fields. The constructor body moves to the new overload unchanged apart from assigning the flag.

For the decision itself I pull the interpretation of the result into one private method that returns a boolean or throws. A PyBoolean still decides directly through getBooleanValue in both modes. With the flag set and a non-null result, the method asks Jython for the truth value through __nonzero__, which applies Python's own rules: None, 0, 0.0, empty strings and empty containers are false, everything else is true unless the object defines its own __nonzero__ or __len__. Otherwise it throws the very same IllegalArgumentException with the very same message text as today.

I considered keeping the nested if/else and adding a third branch for the truthy case, but that would duplicate the forward and drop code paths, including the forwardCounter increment and the lastEmittedEvent update. With a single boolean decision there is exactly one place that forwards and one that drops, so the rule that lastEmittedEvent changes only when an event passes the filter still holds in both modes.

Error handling goes through one try/catch around the decision call. It completes the submit with EventResult.error and calls onError with the caught exception, which is the same shape as the catch around the script invocation. In strict mode the thrown IllegalArgumentException is caught there, so the submit result and the onError argument are the same exception object with the same message as before. This also covers a subtle case in lenient mode: __nonzero__ can run user-defined Python code and raise, and that failure must be reported like any other script failure rather than escaping the execution queue task. One nuance is that this truth test runs after the try-with-resources around the invocation has popped the reference location; that only matters for exotic objects with their own __nonzero__, and I accept it.

A Java null result is still rejected in both modes. The script invocation normally hands back Py.None rather than a Java null, so a Java null would probably indicate something broken in the scripting layer rather than a falsy answer, and the existing "but was null" message remains the right outcome for it.

Two examples make the difference concrete. A script returning 1: today, and with the option off, the submit completes with an error whose message ends in "but was PyInteger" and onError records it. With the option on, __nonzero__ is true, forwardCounter rises by one, lastEmittedEvent becomes the event's data and the submit is forwarded. A script returning None: today it is an error ending in "but was PyNone"; with the option on it is false, so the submit completes as dropped and lastEmittedEvent keeps its previous value.

The comments need to follow. The header says the submit is forwarded only on a Python boolean true and that non-boolean returns are errors; both become conditional on the option. The inline comment about 1 being rejected moves into the javadoc of the new helper, where it states the default and the lenient rule side by side. Metrics, state handling, timing and receivedMeter are untouched, since the decision happens after the script runs and processTimeNs is updated by the caller of doFilter as before.

A test should pin down that the two-argument constructor still yields an error for 1 and for None with the existing message text, that the lenient stage forwards 1 and a non-empty list and drops None, 0 and an empty string, that PyBoolean results behave identically in both modes, that lastEmittedEvent seen by the next script call changes only on forwarded events, and that an object whose __nonzero__ raises produces an error result and an onError call instead of a dropped or forwarded event.

@@ -1,11 +1,12 @@
 /*
  * Runs a script predicate on each single-event submit and forwards the submit only when the script
- * returns a Python boolean true. A false result completes the submit as dropped. The work runs
+ * returns a Python boolean true, or, when the stage is built to accept truthy results, any value
+ * that Python treats as true. A false result completes the submit as dropped. The work runs
  * through an ExecutionQueue backed by the context executor, so process returns CONTINUE at once
  * and the outcome is reported by completing the event. A shared state dictionary passed to the
  * script carries the test mode, the previous event's data and the last forwarded event's data
- * across calls. Conversion failures, script exceptions and non-boolean returns complete the submit
- * with an error and are recorded through onError.
+ * across calls. Conversion failures, script exceptions and rejected returns complete the submit
+ * with an error and are recorded through onError. By default only a PyBoolean return is accepted.
  */
 package com.garvozo.eventstream.gateway.stages;
 
@@ -42,6 +43,11 @@
     private final PyDictionary state = new PyDictionary();
     private final PyBoolean inTest;
     /**
+     * When true, a script result that is not a PyBoolean is judged by Python truthiness instead of
+     * being rejected as an invalid return.
+     */
+    private final boolean acceptTruthyResults;
+    /**
      * Both hold Python data of earlier events and start as None, so the first script call sees
      * None for each.
      */
@@ -50,10 +56,20 @@
 
 
     public FilterStage(StageContext context, ScriptFunction filter) {
+        this(context, filter, false);
+    }
+
+    /**
+     * @param acceptTruthyResults when true, a non-boolean script result forwards the event if Python
+     *     treats it as true and drops it otherwise, so 1 forwards while None, 0 or an empty string
+     *     drops. A Java null result is still an error.
+     */
+    public FilterStage(StageContext context, ScriptFunction filter, boolean acceptTruthyResults) {
         super(ID, ID, "Filter", context);
         inTest = context.testMode() ? Py.True : Py.False;
         this.executionQueue = new ExecutionQueue(context.executor());
         this.filter = filter;
+        this.acceptTruthyResults = acceptTruthyResults;
         // The gauge reads the execution queue's size each time it is sampled.
         this.queueSize = context.metrics().gauge(METRIC_QUEUED_EVENT_COUNT, () -> executionQueue::getSize);
         this.forwardCounter = context.metrics().counter(METRIC_FORWARDED);
@@ -138,24 +154,41 @@
             onError(ex);
             return;
         }
-        // Only a PyBoolean is accepted, so a truthy integer such as 1 is rejected as an invalid
-        // return.
+        boolean passed;
+        try {
+            passed = isPassing(result);
+        } catch (Exception ex) {
+            submit.complete(EventResult.error(ID, ex));
+            onError(ex);
+            return;
+        }
+        if (passed) {
+            forwardCounter.inc();
+            // lastEmittedEvent changes only when an event passes the filter.
+            lastEmittedEvent = pyObject;
+            forward(submit);
+        } else {
+            submit.complete(EventResult.dropped(ID));
+        }
+    }
+
+    /**
+     * Turns the script result into a forward or drop decision. A PyBoolean always decides directly.
+     * By default any other result, such as a truthy integer 1, is rejected as an invalid return;
+     * with acceptTruthyResults set it is judged by Python truth rules instead. A Java null result is
+     * rejected in both modes.
+     */
+    private boolean isPassing(PyObject result) {
         if (result instanceof PyBoolean pyBoolean) {
-            if (pyBoolean.getBooleanValue()) {
-                forwardCounter.inc();
-                // lastEmittedEvent changes only when an event passes the filter.
-                lastEmittedEvent = pyObject;
-                forward(submit);
-            } else {
-                submit.complete(EventResult.dropped(ID));
-            }
-        } else {
-            String type = result != null ? result.getClass().getSimpleName() : "null";
-            IllegalArgumentException error = new IllegalArgumentException(
-                "Invalid filter return argument. Expected PyBoolean, but was " + type);
-            submit.complete(EventResult.error(ID, error));
-            onError(error);
+            return pyBoolean.getBooleanValue();
         }
-
+        if (acceptTruthyResults && result != null) {
+            // __nonzero__ may run script code (a user-defined __nonzero__ or __len__) and throw,
+            // which the caller reports like any other script failure.
+            return result.__nonzero__();
+        }
+        String type = result != null ? result.getClass().getSimpleName() : "null";
+        throw new IllegalArgumentException(
+            "Invalid filter return argument. Expected PyBoolean, but was " + type);
     }
 }
